The waypoint creation dialog can be opened with the path of a photo, but the path leads nowhere. The user sees no sign of the picture while naming the point, and whoever listens for the result gets only the name and description, so the photo cannot be attached to the new waypoint. When a photo path is given, show a small upright preview beneath the form and hand the path back in the result under "path", next to the other two values. An unreadable picture must not block creating the waypoint. Without a photo, the dialog and its result stay as they are.

The dialog already has a half-built photo feature. `DIALOG_ARG_IMAGE_PATH` is documented as the key for an optional photo path, and `onCreateDialog` fetches it into a local `photoPath`. From there it goes nowhere useful: the view given to the builder is the bare form, and the bundle posted when Create is pressed holds `EXTRA_NAME` and `EXTRA_DESC` only. A caller who supplies a photo gets the same dialog and the same answer as one who does not.

Two things are needed to make the argument mean something. The user should see which picture the waypoint is being made for, since that is what they are naming. The listener should get the path back, because the fragment result is the channel this dialog uses to answer. The caller could remember the path itself, but the opener can be recreated while the dialog is up, and the fragment's arguments survive that where a field in the opener may not.

For the result I add a public `EXTRA_IMAGE_PATH` beside the other two keys. Its value is "path", the string the argument already uses, so one key name covers the photo on the way in and on the way out. I put it in the bundle only when there is a path. A listener can then test for the key, and a dialog without a photo posts exactly the two entries it posts now. `MapActivity` and `RecordingHelper` both open the dialog through the plain constructor, so they have no arguments, no preview and no additional entry.

The click handler is an anonymous class, and `photoPath` is currently set to null and then possibly assigned again, so it cannot be captured as it stands. I turn it into a single final assignment with a conditional. The meaning is unchanged: absent arguments still give null, and that null is what switches the whole feature off. The alternative is a field next to `wptName`, but nothing outside this method needs the value, so a local is enough.

For the preview I could add an image view to the `new_waypoint_dialog` layout, but that resource may serve other screens, and it would need a hidden state for the ordinary case. Building a small vertical `LinearLayout` around the inflated form keeps the concern here. The form was inflated with a null parent, so it carries no layout parameters, and a vertical `LinearLayout` gives such a child full width and wrapped height by default. If there is nothing to show, the form itself is returned and the dialog is built from the same view as today.

I place the picture below the form, not above it. A vertical `LinearLayout` measures its children in order, so when the keyboard is open or the phone is in landscape, the fields claim their space first and the picture is what gets cut off. With the picture on top, 160 dp would be spent before the name field got any room, which is the wrong priority in a dialog whose purpose is typing a name.

Camera files are large, so decoding at full size is out of the question for a thumbnail. I read the bounds first and then pick a power-of-two sample size, doubling it while the shorter edge still covers the preview height. I use the shorter edge because the picture may yet be turned by a quarter, which swaps width and height. Decoding happens on the main thread while the dialog is built. With sampling I think that is acceptable for one local file, and a background load would bring lifecycle handling out of proportion to a thumbnail.

Take a 4000 by 3000 photo on a screen with density 2. The target height is 320 pixels. The shorter edge of 3000 gives 1500, 750 and 375 at sample sizes 2, 4 and 8, all at least 320, while 16 would give 187, so the loop stops at 8 and the bitmap is about 500 by 375. Under the present lines the same path yields no picture at all, and pressing Create with the name "Spring" and an empty description posts those two strings alone. With the new lines the bundle also has the path under "path".

Phones commonly store portrait shots as landscape pixels plus an orientation tag, and `BitmapFactory` does not apply that tag. Without handling it, many previews would lie on their side. The platform `ExifInterface` reads the tag from a path, so I map the three plain rotations to degrees and redraw the sampled bitmap through a `Matrix`. The mirrored orientations are rare from a camera, and I leave them as decoded. If reading the tag throws an `IOException`, the rotation is taken as zero, since a sideways thumbnail is better than none.

A missing or damaged file needs a decision. For such a path `decodeFile` returns null, and the bounds pass leaves the dimensions at 0 for a missing file or -1 for a damaged one, which keeps the sample size at 1 because the loop condition fails at once. The helper then returns null and the plain form is shown. I still return the path in that case: the dialog saves nothing itself, so whether an unreadable file should be attached is for the receiver to judge, and silently dropping the path would hide the problem from it.

Whoever opens the dialog with a photo will have to read the new key before the picture ends up on a waypoint. That code probably sits with the result listeners and still has to be checked, but it can follow separately, since an unread entry in the bundle does no harm. The header comment should also mention the photo, as it describes what the dialog asks for and hands back.

A test should open the dialog once with no arguments and check that the posted bundle has the name and description and no "path" key. A second case should pass a real image and expect the same path back and a preview under the form. A third should pass a path to a file that does not exist and expect a usable dialog without a picture, with the path still in the result. An image tagged with a 90 degree rotation would pin down that a wide stored picture comes out tall.

@@ -3,16 +3,23 @@
  * fragment manager as a result under REQUEST_KEY; it saves nothing itself. A helper button opens a
  * stock waypoint picker. The picker's result, received under "stock_wpt_select_request", is turned
  * into a name through the database and written into the name field. Cancel only dismisses, so no
- * result is posted and listeners hear nothing.
+ * result is posted and listeners hear nothing. When opened with a photo path, the dialog also shows
+ * a small preview of the photo below the form and returns the path along with the other values.
  */
 package com.misanix.hellaspath.map.features;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +29,8 @@
 import com.misanix.hellaspath.catalog.StockWaypointSelectDialog;
 import com.misanix.hellaspath.storage.TrackLogDatabase;
 import com.misanix.hellaspath.ui.EditTextWithValidation;
+
+import java.io.IOException;
 
 /**
  * Dialog fragment that creates a new waypoint by prompting for
@@ -39,6 +48,12 @@
     public static final String REQUEST_KEY = "wpt_create_request" ;
     public static final String EXTRA_NAME = "name" ;
     public static final String EXTRA_DESC = "desc" ;
+    /**
+     * Result key of the photo path, present only when the dialog was opened with one.
+     */
+    public static final String EXTRA_IMAGE_PATH = "path" ;
+
+    private static final int PREVIEW_HEIGHT_DP = 160 ;
 
     public static WaypointCreateDialog newInstance(String photoPath) {
         WaypointCreateDialog frag = new WaypointCreateDialog() ;
@@ -58,13 +73,9 @@
 
         Bundle args = getArguments() ;
 
-        String photoPath = null ;
-
         // Arguments are absent when the fragment was not created through newInstance, and the path
-        // then stays null.
-        if ( args != null ) {
-            photoPath = args.getString(DIALOG_ARG_IMAGE_PATH) ;
-        }
+        // is then null.
+        final String photoPath = args != null ? args.getString(DIALOG_ARG_IMAGE_PATH) : null ;
 
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogThemeMaterial);
 
@@ -98,7 +109,7 @@
             wptName.setText(name);
         });
 
-        dialog.setView(view)
+        dialog.setView(withPhotoPreview(view, photoPath))
                 .setTitle(R.string.create_waypoint)
                 .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
                     @Override
@@ -109,6 +120,9 @@
                         Bundle response = new Bundle() ;
                         response.putString(EXTRA_NAME, wptName.getText().toString());
                         response.putString(EXTRA_DESC, wptDesc.getText().toString());
+                        if ( photoPath != null ) {
+                            response.putString(EXTRA_IMAGE_PATH, photoPath);
+                        }
                         getParentFragmentManager().setFragmentResult(REQUEST_KEY, response) ;
                     }
                 })
@@ -121,4 +135,64 @@
 
         return dialog.create() ;
     }
+
+    // Puts the photo below the form, or returns the form itself when there is nothing to show.
+    private View withPhotoPreview(View form, String photoPath) {
+        if ( photoPath == null ) return form ;
+
+        int height = Math.round(PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density) ;
+        Bitmap preview = loadPreview(photoPath, height) ;
+        if ( preview == null ) return form ;
+
+        ImageView photoView = new ImageView(requireActivity()) ;
+        photoView.setImageBitmap(preview) ;
+
+        // The form comes first so that it keeps its space when the dialog is short.
+        LinearLayout container = new LinearLayout(requireActivity()) ;
+        container.setOrientation(LinearLayout.VERTICAL) ;
+        container.addView(form) ;
+        container.addView(photoView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)) ;
+        return container ;
+    }
+
+    // Decodes a reduced, upright copy of the photo. Returns null if the file cannot be decoded.
+    private static Bitmap loadPreview(String path, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options() ;
+        options.inJustDecodeBounds = true ;
+        BitmapFactory.decodeFile(path, options) ;
+
+        // The shorter edge is compared because the rotation below may swap width and height.
+        int shortEdge = Math.min(options.outWidth, options.outHeight) ;
+        int sampleSize = 1 ;
+        while ( shortEdge / (sampleSize * 2) >= targetHeight ) {
+            sampleSize *= 2 ;
+        }
+
+        options.inJustDecodeBounds = false ;
+        options.inSampleSize = sampleSize ;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options) ;
+        int rotation = readRotation(path) ;
+        if ( bitmap == null || rotation == 0 ) return bitmap ;
+
+        Matrix matrix = new Matrix() ;
+        matrix.postRotate(rotation) ;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true) ;
+    }
+
+    // Clockwise degrees needed to show the photo upright, 0 if the file does not tell.
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ;
+            switch ( orientation ) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90 ;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180 ;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270 ;
+                default: return 0 ;
+            }
+        } catch ( IOException e ) {
+            return 0 ;
+        }
+    }
 }
